The tab bar has no proper way to show a central "action" button, such as a large publish icon in the middle, that is not a tab. Today an item of any type other than 1 or 2 is built like an ordinary tab with a small icon and a label. Tapping it clears the highlight from every other tab, moves `Index` onto it and fires `Selected`, so the bar ends up with nothing highlighted. Type 3 items should be action cells instead: drawn with a large icon and no label. A tap on one should give visible feedback and be reported on its own. The current selection must stay as it is.

Right now `Run` builds every item the same way. Each cell gets the 22dp icon from `mkIcon`, the grey label from `mkText`, a click listener and an index tag. `setPosition` then restyles the cells by type. Type 1 and type 2 cells are reset to their unselected look, and only the chosen one is styled. The comment in the reset loop says plainly that items of any other type are left untouched. The file also has a `mkIcon3` helper that builds a 42dp icon with a 2dp bottom margin, but nothing calls it. It is the natural building block for a large central button, yet the bar has no path that uses it.

The problem shows up when an item has a type the restyling does not know. Take three items: type 1 "home", type 3 "post" and type 1 "me", with `Index` at 0 and home highlighted. A tap on the middle cell reaches `onClick` with tag 1. `Index` is 0, so the first-tab branch does not apply and `setPosition(1)` runs. It sets `Index` to 1 and resets cells 0 and 2 to their grey icons. It skips cell 1 because that cell is type 3, and it applies no selected style either. It then fires `Selected(1, btn)`. The bar now shows no highlighted tab at all, `Index` claims position 1 is selected, and the listener is told a tab was chosen when the user pressed a button. The middle cell was also drawn with a small icon and a label, so it never looked like an action in the first place.

What I want is for type 3 to mean an action cell. `Run` should build it with the large icon from `mkIcon3` and no label. A tap on it should leave the selection, `Index` and every other cell exactly as they were. The tap should go to a separate listener that receives the position and the item. I will give the type a name through a public constant, `TYPE_ACTION`, so callers building `BarButton` lists can refer to it. I will also add a small public `isAction(int)` query that callers and tests can use.

For the listener I am adding a new `OnActionClickListener` interface with a single `onAction(int, BarButton)` method, set through `addOnActionClickListener`. I could instead add a third method to `OnViewItemClickListener`. But the home activity already implements that interface as an anonymous class, and a new abstract method would break that compile. A default method would depend on language-level support I would rather not assume here. A separate interface leaves the existing `Selected`/`topIdn` contract unchanged and lets screens that never use action cells ignore the feature completely.

In `onClick` the action check has to come first, before the existing first-tab test. `Index` starts at 0, so if the action cell sits at position 0, the current test `Index==Tag && Tag==0` would fire `topIdn(0)` for a button press. With `isAction(Tag)` checked first, a tap on an action cell always goes to `performAction` and never to `topIdn` or `setPosition`. Taps on ordinary tabs follow exactly the same two branches as before.

`setPosition` also needs handling, because code can call it directly with an action position, not only through taps. I am placing the check before `Index = position` and guarding it with the same range test the method already uses against `linearLayouts.size()`. So an action position inside the built bar is routed to `performAction` and returns without touching `Index`. An out-of-range position still falls through to the old behaviour: `Index` is stored and nothing else happens. In the example, `setPosition(1)` then leaves `Index` at 0 and home highlighted, and calls `onAction(1, post)` instead of `Selected`. `setPosition(5)` on the same bar still sets `Index` to 5 and does nothing more, as today.

`isAction` reads `indexButton`, not `linearLayouts`, so it answers from the items alone. It returns false for negative positions and positions past the end. The guard in `setPosition` tests `linearLayouts` first, so an item appended with `add` but not yet built by `Run` is never treated as a built action cell. That matches the file's existing rule that `Run` must be called again after the items change.

`performAction` gives the feedback and does the reporting. An action cell never switches to a selected look, so a tap would otherwise show nothing. I will run a short scale-down-and-back animation on its icon through `View.animate()`, which is part of the platform view API the file already uses. Before starting, it cancels any running animation and resets the scale to 1, so rapid taps do not leave the icon stuck shrunk. Only then does it call the action listener if one is set. The icon is read as child 0 of the cell, the same convention `setPosition` already relies on.

In `Run`, the only difference for an action cell is what goes into the inner vertical layout: the `mkIcon3` icon and no text view. The label is hidden, so the icon gets the item's text as its content description to keep the cell accessible. Everything else stays shared: the click listener, the tag, the weight-1 cell parameters and the badge. Keeping the badge matters because `notifyDataSetChanged` indexes `rundViews` by item position and needs one badge per item. A count on an action item therefore still shows in its corner like on any other cell.

The restyling loop in `setPosition` needs no code change for action cells. It only touches children 0 and 1 for types 1 and 2, and an action cell has no child 1. So skipping it is exactly right, and since an action position now returns early, the selected-style block below is never reached for one either. I will extend the loop's comment to say action cells are among the untouched types.

I also have to correct comments that would otherwise become false. The header comment says a tap always ends in `setPosition`, so it gets a sentence on action cells. The `Index` comment needs to say that action positions are not stored. The `onClick` comment needs to describe the new first branch. The interface comment should say that `Selected` reports only selections of ordinary tabs.

For callers nothing changes unless they use type 3. Today's type 3 behaviour is broken and unlikely to be relied on. The existing tests read item text through `get`, change counts and call `notifyDataSetChanged`, and none of that is touched. A test for the new behaviour should build a bar with an action cell in the middle and run it, then select position 0. It should then call `setPosition` with the action position and check that `Index` is still 0, that `Selected` fired only once, and that `onAction` received the action position and item. A second case should put the action cell at position 0 and check that tapping it never triggers `topIdn`. A third should check that the action cell holds a single child view, meaning it has no label.

@@ -3,6 +3,8 @@
  * Items are supplied with setButton or add. Run then builds one cell per item, holding an icon, a
  * label and a hidden round badge. A tap reaches onClick, which reads the cell's index tag and
  * calls setPosition, and that method restyles the cells and reports the choice to the listener.
+ * Items of type 3 are action cells: Run builds them with a large icon and no label, and a tap on
+ * one is reported to the action listener without changing the selection.
  * setPosition and notifyDataSetChanged read the lists that Run fills, so Run must be called first
  * and again after the items change.
  */
@@ -42,11 +44,18 @@
      */
     private List<View> rundViews = new ArrayList<>();
     /**
+     * Item type for an action cell: a large icon without a label that never becomes selected and
+     * reports taps to the OnActionClickListener instead.
+     */
+    public static final int TYPE_ACTION = 3;
+    /**
      * Holds the last position passed to setPosition, even when that position was out of range and
-     * nothing was restyled.
+     * nothing was restyled. Positions of built action cells are not stored, so Index keeps
+     * pointing at the last selected tab.
      */
     public int Index;
     private OnViewItemClickListener onViewItemClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -66,6 +75,18 @@
         this.onViewItemClickListener = onViewItemClickListener;
     }
 
+    public void addOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Tells whether the item at position is an action cell. Positions outside the items are not.
+     */
+    public boolean isAction(int position) {
+        return position >= 0 && position < indexButton.size()
+                && indexButton.get(position).getType() == TYPE_ACTION;
+    }
+
     public void setButton(List<BarButton> indexButton){
         // Keeps the given list itself, so later calls to add also change the caller's list; the
         // bar only shows it after Run.
@@ -82,11 +103,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the cell's index, set in Run. Tapping the first tab while it is already
-        // selected fires topIdn(0) and does not reselect it. Any other tap goes through
+        // The tag is the cell's index, set in Run. A tap on an action cell only reports the
+        // action and never reaches topIdn or setPosition. Tapping the first tab while it is
+        // already selected fires topIdn(0) and does not reselect it. Any other tap goes through
         // setPosition, including a repeat tap on another selected tab, which fires Selected again.
         int Tag = ((Integer) v.getTag());
-        if (Index==Tag && Tag==0){
+        if (isAction(Tag)){
+            performAction(Tag);
+        }else if (Index==Tag && Tag==0){
             if (onViewItemClickListener!=null){
                 onViewItemClickListener.topIdn(0);
             }
@@ -123,10 +147,18 @@
 
             LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             cellLinearLayout.setLayoutParams(cellParams);
-            //添加Icon
-            cellLinearLayout.addView(mkIcon(button));
-            //添加Text
-            cellLinearLayout.addView(mkText(button));
+            if (button.getType() == TYPE_ACTION){
+                // An action cell holds only the large icon; the label is hidden, so the icon
+                // carries the item's text as its description instead.
+                ImageView actionIcon = mkIcon3(button);
+                actionIcon.setContentDescription(button.getText());
+                cellLinearLayout.addView(actionIcon);
+            }else {
+                //添加Icon
+                cellLinearLayout.addView(mkIcon(button));
+                //添加Text
+                cellLinearLayout.addView(mkText(button));
+            }
             cellLinearLayout.setClickable(true);
             cellLinearLayout.setOnClickListener(this);
             cellLinearLayout.setTag(inx);
@@ -174,6 +206,12 @@
     }
 
     public void setPosition(int position) {
+        // A built action cell is never selected: its position leaves Index and every cell as they
+        // are and is reported to the action listener instead of Selected.
+        if (position<linearLayouts.size() && position>=0 && isAction(position)){
+            performAction(position);
+            return;
+        }
         Index = position;
         // A position outside 0 to cell count minus one only updates Index: no cell is restyled and
         // no listener is called.
@@ -181,8 +219,8 @@
             int inx = 0;
             // Every cell is first reset to its unselected look, and then only the chosen cell is
             // styled. Type 1 cells reset the icon and the grey label colour. Type 2 cells also
-            // shrink the icon back to 22dp and show the label again. Items of any other type are
-            // left untouched.
+            // shrink the icon back to 22dp and show the label again. Items of any other type,
+            // action cells among them, are left untouched.
             for (LinearLayout tab : linearLayouts) {
                 BarButton button = indexButton.get(inx);
                 if (button.getType() == 1){
@@ -263,14 +301,46 @@
     }
 
     /**
-     * Selected reports an in-range selection and its item. topIdn is called only from onClick,
-     * when the first tab is tapped while already selected, and always with 0.
+     * Plays a short press feedback on the action cell's icon and reports the action. The cell at
+     * position must have been built by Run.
+     */
+    private void performAction(int position) {
+        LinearLayout cell = linearLayouts.get(position);
+        final View icon = cell.getChildAt(0);
+        // The action cell never switches to a selected look, so a quick shrink and release is the
+        // only sign of the tap. Any running feedback is cut short so repeated taps start clean.
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(120);
+            }
+        });
+        if (onActionClickListener != null){
+            onActionClickListener.onAction(position, indexButton.get(position));
+        }
+    }
+
+    /**
+     * Selected reports an in-range selection of a tab that is not an action cell, and its item.
+     * topIdn is called only from onClick, when the first tab is tapped while already selected,
+     * and always with 0.
      */
     public interface OnViewItemClickListener {
         void Selected(int position, BarButton itemView);
         void topIdn(int position);
     }
 
+    /**
+     * Reports a tap on an action cell, or a setPosition call naming a built one. The selection
+     * and Index are left as they were.
+     */
+    public interface OnActionClickListener {
+        void onAction(int position, BarButton itemView);
+    }
+
 
     /**
      * Removes the built bar but keeps the items in indexButton, so Run can rebuild it.
